The provisioning success screen does work that has no effect and repeats itself. It formats a message that is always overwritten, reads an intent extra and discards the value, hides the next button in two identical branches, and carries a null fallback for the navigation bar that can only crash one line later. This hides the few decisions that matter. Please simplify it so each outcome is stated once, with the messages, button states and link behaviour unchanged. One difference is fine: a navigation bar view of the wrong type may fail with a ClassCastException instead of a NullPointerException.

The real decisions on this screen are small: which message to show, and whether the next button is available. The code around them is much longer than that, because several steps produce nothing and one outcome is written twice. I want to reduce it to the decisions themselves while the user keeps seeing exactly the same screen.

The message is the clearest case. The text view is first given the string 2131689830 formatted with AppFlavor.Agent.displayName, and the if/else straight after it always sets another text. With the launcher enabled, the view ends with 2131689575 formatted with the same display name; with it disabled, it ends with 2131689726. Under the new lines the enabled case makes one setText call with 2131689575 and the disabled case makes one with 2131689726. The final text is identical for both inputs, and the first string never reaches the user either way, since everything happens within the same setup code. The two locals agent and agent2 hold the same constant, so I read displayName directly from AppFlavor.Agent.

The navigation bar lookup looks defensive but isn't. If the found view is not a NavigationBarView, the variable becomes null, and the next statement calls setNavigationBarListener on it. So the fallback never lets the screen continue; it only postpones the failure and blurs its cause. A direct cast says what the code really requires.

That cast is the one place where something observable changes, so I check both bad inputs. If the lookup returns null, today's instanceof is false, the variable is null and the listener call throws a NullPointerException; with the cast, null passes through and the same call throws the same exception. If the lookup returns, say, a plain TextView, today that also ends in a NullPointerException, while the cast throws a ClassCastException at the lookup. Both stop the screen from being created, and the second names the actual mistake. I considered a conditional expression that keeps the null, but it would preserve precisely the misleading part. Skipping the listener when the bar is missing would be a different behaviour, and the button is taken from navigationBarView.nextButton later anyway.

The fromProvisioningWithLove block checks for the extra, reads it as a boolean and drops the result. Whether the intent carries true, false or nothing, no state on the screen differs. Other code probably still sends that extra, and it can go on doing so, because an extra nobody reads is harmless. I leave any sender alone and only stop pretending that this screen reacts to it.

The click listener uses a local named activity that is just another name for this. An anonymous class can refer to the enclosing instance as ProvisioningSuccessActivity.this, so the alias earns nothing. The intent still targets LinkViewerActivity, still carries linkToOpen from LinkProvider.getLinkToOpen(), and the link is still fetched at tap time, not while the listener is being built. Turning the listener into a lambda would be shorter, but I don't know which language level the build uses, so I keep the anonymous class.

In onResume the nested conditions say one thing: show the button when the launcher is enabled and has a component, otherwise hide it. Joining the two with && gives a single visible branch and a single hidden one. The short circuit matters, because getLauncherComponent is only called today when isLauncherEnabled returns true, and that remains so. I also write View.GONE in place of the bare 8; it is the same value, and the visible branch already uses View.VISIBLE.

Going through the cases: enabled with a component gives label 2131689827 and VISIBLE, before and after. Enabled with a null component lands in the inner else today and gets 8; now the combined condition is false and it gets View.GONE, which is 8. Disabled takes the outer else today and the same single else afterwards. The label is still left untouched whenever the button is hidden. I don't want to store the launcher state from onCreate for reuse here, because the check on resume has to follow the current state.

The onPause and onStart overrides only call super, so the inherited methods already do the same job. I drop those two. onStop also only calls super, but it is declared public, which is wider than the protected method in Activity, so removing it could break a caller that relies on that access. The saving isn't worth that risk, and it stays. onResume is public too and has real work to do.

A test should pin the final message for launcher enabled and disabled, and the button for the three launcher combinations, including that the component is not looked up when the launcher is disabled. It should also resume twice with the state changed in between, so that the button is shown to follow it. A tap on the link should start LinkViewerActivity with the linkToOpen extra. Launching with and without fromProvisioningWithLove should give the same screen.

@@ -69,48 +69,26 @@
         this.setContentView(2131427437);
         final View viewById = (WizardLayout) this.findViewById(2131231133);
         ((TextView)viewById.findViewById(2131231181)).setTextColor(ColorLoader.loadColor(this, 2131034273));
-        final View viewById2 = viewById.findViewById(com.android.setupwizardlib.R.id.suw_layout_navigation_bar);
-        NavigationBarView navigationBarView;
+        final NavigationBarView navigationBarView = (NavigationBarView)viewById.findViewById(com.android.setupwizardlib.R.id.suw_layout_navigation_bar);
         // The navigation bar's listener gets the back and next events that this activity handles.
-        if (viewById2 instanceof NavigationBarView) {
-            navigationBarView = (NavigationBarView)viewById2;
-        }
-        else {
-            navigationBarView = null;
-        }
         navigationBarView.setNavigationBarListener(this);
         final TextView textView = (TextView)this.findViewById(2131231132);
-        final AppFlavor agent = AppFlavor.Agent;
-        // This text is always replaced by one of the two branches below, so only the
-        // launcher-dependent message is shown.
-        textView.setText(String.format(this.getString(2131689830), agent.displayName));
         if (LauncherHelper.isLauncherEnabled(this)) {
-            final AppFlavor agent2 = AppFlavor.Agent;
-            textView.setText(String.format(this.getString(2131689575), agent2.displayName));
+            textView.setText(String.format(this.getString(2131689575), AppFlavor.Agent.displayName));
         }
         else {
             textView.setText(2131689726);
         }
-        final ProvisioningSuccessActivity activity = this;
         ((TextView)this.findViewById(2131231065)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final Intent intent = new Intent(activity, LinkViewerActivity.class);
+                final Intent intent = new Intent(ProvisioningSuccessActivity.this, LinkViewerActivity.class);
                 intent.putExtra("linkToOpen", LinkProvider.getLinkToOpen());
-                activity.startActivity(intent);
+                ProvisioningSuccessActivity.this.startActivity(intent);
             }
         });
-        final Intent intent = this.getIntent();
-        if (intent.hasExtra("fromProvisioningWithLove")) {
-            intent.getBooleanExtra("fromProvisioningWithLove", false);
-        }
         // The next button is kept here so onResume can relabel or hide it.
         this.actionButton = navigationBarView.nextButton;
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
     
     @Override
@@ -118,24 +96,14 @@
         super.onResume();
         // Launcher state is checked again on each resume instead of once in onCreate, so the
         // button's visibility follows the current state.
-        if (LauncherHelper.isLauncherEnabled(this)) {
-            if (LauncherHelper.getLauncherComponent(this) != null) {
-                this.actionButton.setText(2131689827);
-                this.actionButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                // 8 is View.GONE, so the hidden button also takes no layout space.
-                this.actionButton.setVisibility(8);
-            }
+        if (LauncherHelper.isLauncherEnabled(this) && LauncherHelper.getLauncherComponent(this) != null) {
+            this.actionButton.setText(2131689827);
+            this.actionButton.setVisibility(View.VISIBLE);
         }
         else {
-            this.actionButton.setVisibility(8);
+            // GONE rather than INVISIBLE, so the hidden button also takes no layout space.
+            this.actionButton.setVisibility(View.GONE);
         }
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
     
     @Override
